The compatibility foreach node always rebinds item and index to the last element of the collection once the loop has rendered. Some statements need something else. A trailing clause may need to refer to the first row of a batch. Other statements want the modern MyBatis behaviour, where nothing stays bound after the loop, for example because an outer parameter shares the item's name. The node should let whoever builds it choose among last element, first element, or no rebinding. Existing construction must keep the current last-element behaviour.

Today the node renders through `super.apply`, which keeps the SQL identical to the parent's. It then evaluates `collectionExpression` again and walks the whole iterable, calling `bind` for each element so that the last one is what remains in the context. The target is fixed. There is no way to keep the first element instead, and no way to skip the rebinding step entirely once the node has replaced a plain `ForEachSqlNode`.

The conversion code builds this node with the nine-argument constructor for every foreach it finds. So a statement that relies on the newer MyBatis behaviour, where item and index are probably dropped from the context after the loop, cannot opt out. That matters when a parameter outside the loop has the same name as the item, because the rebinding quietly shadows it in any text processed later. The other gap is a trailing clause that should take its values from the first row of a batch rather than the last. With the current code the only answer is to reorder the collection.

The choice has three states: first, last or none. A boolean cannot express that, so I will add a small public nested enum, `RebindTarget`, with `FIRST`, `LAST` and `NONE`. I will also add a ten-argument constructor that takes it. The existing nine-argument constructor becomes a delegate that passes `RebindTarget.LAST`. Its signature and behaviour stay exactly as the conversion code expects, so `new CompatForEachSqlNode(configuration, contents, collectionExpression, nullable, index, item, open, close, separator)` still rebinds to the last element. A null target is treated as `LAST`, in the same spirit as the way `nullable` falls back to the configuration default. An alternative would be to read the choice from the `Configuration` variables. That would invent a setting that saved configuration could come to depend on, and it would apply one value globally. A constructor argument keeps the decision with whoever creates the node.

In `apply`, the `NONE` case returns `result` right after `super.apply`. It does not evaluate the collection a second time, so the context stays exactly as rendering left it and the evaluation is saved. For `FIRST`, the loop binds the first element and then breaks. Breaking also avoids walking a large batch just to throw every binding but one away. For `LAST` the loop runs as before. Rendering happens first in all three cases, so the generated SQL does not depend on the target. Only text processed after this node sees a difference.

Take a list `[a, b]` with item `row` and index `idx`. With the current lines, and with the new lines under `LAST`, `row` ends as `b` and `idx` as `1`. Under `FIRST`, `row` is `a` and `idx` is `0`. Under `NONE`, neither name is rebound, so whatever the parent's rendering left stands.

For a map `{k1: v1, k2: v2}` with insertion order kept, `FIRST` binds `idx` to `k1` and `row` to `v1`. `LAST` binds `k2` and `v2` as today. The `Map.Entry` branch is untouched, so entries still bind key as index and value as item. A null collection returns before the loop for `FIRST` and `LAST` as it does now. An empty collection binds nothing under any target, because the loop body never runs.

The comment above the loop says every element is bound in turn so that the last remains. That is no longer true in general, so I will reword it to describe both the `LAST` and the `FIRST` cases, keeping the `[a, b]` example. The class javadoc will gain one sentence pointing to the enum, and each enum constant gets a short doc comment so the three choices are clear where they are picked.

A test should build the node directly with each target over the same two-element list and check the context bindings after `apply`. `LAST` gives `b` and `1`, `FIRST` gives `a` and `0`, and `NONE` leaves the parent's bindings. The test should also check that the rendered SQL string is identical across the three. A further case should confirm that the nine-argument constructor and a null target both behave as `LAST`. A map-backed case with `FIRST` should pin the key and value binding.

@@ -21,9 +21,22 @@
  * MyBatis 3.4.5 起 foreach 结束后会移除 item 和 index 绑定，循环之后的
  * {@code ON DUPLICATE KEY UPDATE name = #{item.name}} 无法解析。
  * 本节点按 ForEachSqlNode 原样渲染，之后把 item 和 index 重新绑定为最后一个元素，与旧版一致。
+ * 通过 {@link RebindTarget} 可改为绑定第一个元素，或完全不重新绑定。
  * </p>
  */
 public class CompatForEachSqlNode extends ForEachSqlNode {
+
+    /**
+     * Which element of the collection item and index refer to once the loop has rendered.
+     */
+    public enum RebindTarget {
+        /** Bind the first element. */
+        FIRST,
+        /** Bind the last element, as MyBatis did before 3.4.5. */
+        LAST,
+        /** Leave the context exactly as the parent's rendering left it. */
+        NONE
+    }
 
     /**
      * Used to evaluate the collection expression a second time, after rendering.
@@ -34,15 +47,27 @@
     private final Boolean nullable;
     private final String index;
     private final String item;
+    private final RebindTarget rebindTarget;
 
     public CompatForEachSqlNode(Configuration configuration, SqlNode contents, String collectionExpression,
                                 Boolean nullable, String index, String item, String open, String close, String separator) {
+        this(configuration, contents, collectionExpression, nullable, index, item, open, close, separator,
+                RebindTarget.LAST);
+    }
+
+    /**
+     * @param rebindTarget which element item and index are bound to after rendering; null means LAST
+     */
+    public CompatForEachSqlNode(Configuration configuration, SqlNode contents, String collectionExpression,
+                                Boolean nullable, String index, String item, String open, String close, String separator,
+                                RebindTarget rebindTarget) {
         super(configuration, contents, collectionExpression, nullable, index, item, open, close, separator);
         this.configuration = configuration;
         this.collectionExpression = collectionExpression;
         this.nullable = nullable;
         this.index = index;
         this.item = item;
+        this.rebindTarget = rebindTarget == null ? RebindTarget.LAST : rebindTarget;
     }
 
     @Override
@@ -50,14 +75,18 @@
         // Rendering first keeps the SQL identical to the parent's; the later bindings affect only
         // text that is processed after this node.
         boolean result = super.apply(context);
+        // NONE keeps the parent's behaviour and skips evaluating the collection again.
+        if (rebindTarget == RebindTarget.NONE) {
+            return result;
+        }
         Iterable<?> iterable = evaluator.evaluateIterable(collectionExpression, context.getBindings(),
                 Optional.ofNullable(nullable).orElseGet(configuration::isNullableOnForEach));
         // A null collection leaves the context exactly as rendering left it.
         if (iterable == null) {
             return result;
         }
-        // Every element is bound in turn so that the last one remains; for a list [a, b], item
-        // ends as b and index as 1.
+        // For LAST every element is bound in turn so that the last one remains; for a list [a, b],
+        // item ends as b and index as 1. For FIRST the loop stops after a and 0 are bound.
         int i = 0;
         for (Object o : iterable) {
             // Map entries bind the key as index and the value as item, matching how foreach treats
@@ -69,6 +98,9 @@
                 bind(context, i, o);
             }
             i++;
+            if (rebindTarget == RebindTarget.FIRST) {
+                break;
+            }
         }
         return result;
     }
